The view model setup in MvvmActivity is hard to follow. onCreate registers the view model and wires its error and loading data inside several nested lambdas, where `it` means a different thing at each level. The viewModel property also buries the lookup of the generic type argument in its initializer. Simplify this so that onCreate reads as a short sequence of steps, the class lookup stands on its own, and every value has a clear name. Subclasses must need no changes, and the setup order, error handling and teardown must behave exactly as they do today.

The difficulty in onCreate is nesting, not behaviour. Inside `kotlin.runCatching` there is a `viewModel.let` block, and inside that are two `Observer` lambdas. None of these lambdas names its parameter, so `it` is the view model in `lifecycle.addObserver(it)`, an error message in `doOnError(it)`, and a loading value in `LoadingUtils.show(mContext, it)`. A few lines further on, `it` in the `onFailure` block is a Throwable. To read any one of these calls, I first have to work out which lambda encloses it.

The `let` call brings nothing in return for that extra level. `viewModel` is a lazy property with a non-null type, so there is no null check to perform, and repeated reads return the same instance once it exists. Its only effect is to rename a property that already has a good name to `it`. Using `viewModel` directly takes away one level of nesting and one of the meanings of `it`.

I therefore want onCreate to contain three calls inside its `runCatching`: `setContentView(layoutId())`, `observeViewModel()` and `initData()`. The new private function `observeViewModel` holds the lifecycle registration and the two observers. Their lambda parameters become `msg` and `loading`, which say what is being passed on. The name `msg` also matches the parameter of `doOnError`.

The `viewModel` initializer has a similar problem on a smaller scale. It casts `genericSuperclass` to `ParameterizedType`, takes argument 0, casts that to `Class<VM>` and then asks `ViewModelProvider` for an instance. The first three steps are reflection with a precondition that needs its own comment, and only the last one concerns view model creation. I move the reflection into a private `viewModelClass()` and take the precondition along as its documentation. The second cast is unchecked because `VM` is erased at runtime, so a small function is also a good place for a narrow `@Suppress("UNCHECKED_CAST")`.

I keep the local `type` in the initializer instead of passing `viewModelClass()` straight to `get`. With the call nested in the argument, `ViewModelProvider(this)` would be constructed before the class lookup, whereas today the lookup comes first. The difference would only matter if both steps could fail, but one short line preserves the order, and a refactor should not alter which exception appears.

The existing `vmRun` helper looks like another way to flatten the observer setup, since it runs a block with the view model as receiver. I decide against it because `this` inside that block would be the view model, while `observe` needs the activity as its lifecycle owner. Each call would have to say `this@MvvmActivity`, which replaces one source of confusion with another. A generic helper around `observe` is also not worthwhile for two calls whose bodies differ.

onCreate and onDestroy both use `kotlin.runCatching`, which could suggest one shared wrapper. Their handling of failures differs, though: onCreate prints the exception, while onDestroy discards the result silently. Merging them would either start printing on teardown or stop printing during setup, and both are behaviour changes. I leave the two calls separate. In onDestroy I only drop the redundant `this.` before `viewModel` and reword the comment so that it refers to the functions by name.

Take a subclass such as SkinActivity, which extends `MvvmActivity<SkinViewModel>`. At present the initializer reads argument 0 of its generic superclass, which is the class `SkinViewModel`, and requests that from the provider. With the lookup in `viewModelClass()`, `javaClass` is still the runtime class of the same activity, so argument 0 is again `SkinViewModel`. If `errorData` then delivers "timeout", today's observer calls `doOnError("timeout")`. The observer with the named parameter makes the same call with the same string.

The failure paths need the same care. Suppose a class extends SkinActivity without declaring type arguments of its own. Its `genericSuperclass` is then a plain class, and the cast to `ParameterizedType` throws a ClassCastException. Today that happens inside the `let` expression, after the layout is set, so the exception is printed and `initData()` is skipped. With the new structure it passes from `viewModelClass()` through `observeViewModel()` to the same `runCatching`, and the result is identical. If `layoutId()` or `setContentView` throws, the view model setup is still never reached. In that case onDestroy may be the first place to use the lazy property, which is why its `runCatching` has to stay.

Both new functions are private, so subclasses neither see them nor can override them, and a subclass that has a function with one of these names keeps working. The signatures of `viewModel`, `vmRun` and `doOnError` stay as they are. The header comment describes onCreate as doing the registration itself, so I reword it to present the three steps and to say that `observeViewModel` does the wiring.

A test should pin down the order and the routing. With a small concrete subclass, it can check that the view model has the declared class, that both observers are registered before `initData()` runs, and that an error value reaches `doOnError` unchanged. A second subclass whose `layoutId()` throws should show that `initData()` is not called and that neither onCreate nor onDestroy lets an exception escape. These checks hold for the present structure too, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Base activity that creates its view model from the generic type argument the subclass declares.
- * In onCreate it sets the layout from layoutId, registers the view model as a lifecycle observer,
- * and routes errorData to doOnError and loadingData to the loading dialog. Only after that does it
- * call initData. Failures anywhere in that setup are printed rather than thrown, so the screen
- * stays open. onDestroy removes the lifecycle observer.
+ * onCreate runs three steps in order: it sets the layout from layoutId, calls observeViewModel and
+ * then calls initData. observeViewModel registers the view model as a lifecycle observer, and
+ * routes errorData to doOnError and loadingData to the loading dialog. Failures anywhere in that
+ * setup are printed rather than thrown, so the screen stays open. onDestroy removes the lifecycle
+ * observer.
  */
 package zenmeto.cn.xiaohui.system.mvvm
 
@@ -27,10 +28,7 @@
 
     // The view model class is taken from the subclass's generic type argument
     protected val viewModel: VM by lazy {
-        // A subclass must extend MvvmActivity directly with a concrete class argument. Otherwise
-        // genericSuperclass is not a ParameterizedType, and the cast throws on first access.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val type = viewModelClass()
         ViewModelProvider(this).get(type)
     }
 
@@ -42,23 +40,24 @@
         viewModel.block()
     }
 
+    /**
+     * Reads the view model class from the type argument that the subclass declares.
+     *
+     * A subclass must extend MvvmActivity directly with a concrete class argument. Otherwise
+     * genericSuperclass is not a ParameterizedType, and the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<VM>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Errors from layout inflation, observer setup or initData are caught and only printed.
         kotlin.runCatching {
             setContentView(layoutId())
-            viewModel.let {
-                // Adding the view model as a lifecycle observer lets it follow this activity's
-                // lifecycle events until onDestroy removes it.
-                lifecycle.addObserver(it)
-                it.errorData.observe(this, Observer {
-                    doOnError(it)
-                })
-                it.loadingData.observe(this, Observer {
-                    // Each loadingData value is handed to LoadingUtils.show along with mContext.
-                    LoadingUtils.show(mContext, it)
-                })
-            }
+            observeViewModel()
             initData()
         }.onFailure {
             it.printStackTrace()
@@ -68,15 +67,32 @@
     }
 
     /**
+     * Connects the view model to this activity. If the subclass has not used viewModel before,
+     * this also creates it.
+     */
+    private fun observeViewModel() {
+        // Adding the view model as a lifecycle observer lets it follow this activity's
+        // lifecycle events until onDestroy removes it.
+        lifecycle.addObserver(viewModel)
+        viewModel.errorData.observe(this, Observer { msg ->
+            doOnError(msg)
+        })
+        viewModel.loadingData.observe(this, Observer { loading ->
+            // Each loadingData value is handed to LoadingUtils.show along with mContext.
+            LoadingUtils.show(mContext, loading)
+        })
+    }
+
+    /**
      * Does nothing by default; subclasses override it to present messages from errorData.
      */
     open fun doOnError(msg: String){}
 
     override fun onDestroy() {
         super.onDestroy()
-        // runCatching keeps a failure from escaping onDestroy, including one from the lazy lookup
-        // when onCreate never reached it.
-        kotlin.runCatching { lifecycle.removeObserver(this.viewModel) }
+        // runCatching keeps a failure from escaping onDestroy. viewModel is lazy, so if onCreate
+        // stopped before observeViewModel, this can be its first use and viewModelClass may throw.
+        kotlin.runCatching { lifecycle.removeObserver(viewModel) }
     }
 
     protected abstract fun layoutId(): Int
